Saving a stitched sticker gives the user no feedback. While the image is written in the background, nothing on screen changes and the save button stays usable, so the user cannot tell that anything is happening and may start a second save. If writing the file fails, the save silently does nothing and the user is left on the editor with no explanation. The user should see that a save is in progress and be unable to start another one meanwhile. When the save fails, they should be told so they know to try again.

Right now `execute` renders the layout into a bitmap on the UI thread and starts a plain thread that calls `FileUtils.saveBitmapToLocal`. It then hops back to the UI thread and calls `onSaved`. Between those two moments the screen gives no sign of the work. When the path comes back null, `onSaved` returns at once, and its comment says so: a failed save does nothing. Writing a full ARGB_8888 image to storage is not instant, so there is a window where the user sees no change. During that window they can tap save again, and each tap starts another render and another worker thread. StitchEmoji creates a fresh `Salvar` on each tap and calls `execute()` directly, so nothing in this class or in that call stops a second save.

The fix I want gives feedback at the start and at both possible ends. I will show a modal, non-cancelable progress dialog once the bitmap is drawn and just before the worker starts. `onSaved` closes it first, on both paths. A null path then shows a short toast saying the sticker could not be saved. The success path carries on exactly as before, with `openFile`, the success toast, the intent with CLEAR_TOP and SINGLE_TOP, `finish()`, and the interstitial call.

One design question is how to stop double saves. A boolean "saving" flag on the instance would not work, because every tap builds a new `Salvar`. A static flag would work, but it would add state that must be reset on every path, including a crash in the worker. The modal dialog already blocks touches to the layout under it while it is showing, so it handles double taps with no extra state. `setCancelable(false)` matters here, or the back key would close the dialog and open the window again. I will use `ProgressDialog` from `android.app`, the same package as the `Activity` import the file already has. It needs no new dependency, even though newer code would use a custom view. The dialog is kept in a field so that `onSaved`, which runs later in a different Runnable, can reach it.

Where the dialog appears also matters. I show it after `layout.draw(...)`, not before `createBitmap`. If the layout has not been laid out yet, `createBitmap` throws, as the existing comment warns, and nothing is left on screen. If the dialog were shown first, a throw would leave it there forever. The dialog lives in its own window, so showing it after drawing cannot put it into the sticker image either way.

For closing it, the helper dismisses only if the dialog exists, is showing, and the activity is not finishing. Calling `dismiss` on a dialog whose activity window has gone throws. Skipping the call in that rare case is safer than crashing. On the normal success path `onSaved` closes the dialog before it calls `activity.finish()`, so `isFinishing()` is still false and the dialog always closes. The field is cleared afterwards so the instance holds no stale window.

Take a save where `saveBitmapToLocal` returns a non-null path. Today the user sees the editor unchanged until the pack screen appears with "Sticker successfully created". With the change, a "Saving sticker..." dialog covers the editor during the write and closes just before the same toast and the same navigation. Now take a save that returns null. Today nothing at all happens and the editor just stays there. With the change, the dialog shows, then closes, and the toast "Sticker could not be saved, please try again" appears over the editor, which stays open so the user can retry. That failure toast and the dialog's "Saving sticker..." message are the only new text a user can see. The `option` field and the constructor signature stay the same, so the existing `new Salvar(StitchEmoji.this, rl_layout, false).execute()` call still compiles and behaves as before apart from the added feedback. The comment on `onSaved` has to change because it would now be false.

To test, I would stub the save to return null and check three things: the dialog is dismissed, the failure toast is shown, and neither `startActivity` nor `finish` is called. For the success path, I would check that the dialog is showing while the worker runs and that it is dismissed before the activity finishes.

@@ -1,6 +1,7 @@
 package cyvilia.emoji_maker.sticker_emoji.gif_emoji.async;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,8 @@
     private final RelativeLayout layout;
     // Kept as the caller passes it; StitchEmoji, the only caller, passes false and nothing reads it.
     private final boolean option;
+    // Shown while the sticker is written; being modal it also keeps the user from saving twice.
+    private ProgressDialog progressDialog;
 
     public Salvar(Activity activity, RelativeLayout layout, boolean option) {
         this.activity = activity;
@@ -31,6 +34,8 @@
         // The layout must be laid out: createBitmap throws on a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
+        // Shown only once the bitmap exists, so a createBitmap failure leaves no dialog behind.
+        showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,9 +50,30 @@
         }).start();
     }
 
-    /** Does what CreateNewEmoji does after saving; a failed save (null) does nothing. */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Saving sticker...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        // Dismissing once the activity's window is gone throws, so it is skipped then.
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Does what CreateNewEmoji does after saving; a failed save (null) only tells the user, so the
+     * layout stays open and the save can be tried again.
+     */
     private void onSaved(String filepath) {
+        dismissProgress();
         if (filepath == null) {
+            Toast.makeText(activity, "Sticker could not be saved, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
         StickerPackDetailsActivity detailsActivity = StickerPackDetailsActivity.getInstance();
